The top-crop image view ignores its padding. It sizes and centres the image against the full frame, but the image itself is drawn shifted by the left and top padding. A view with horizontal padding shows its image off-centre by the left padding, spilling past the right edge and leaving a bare strip on the left. Vertical padding gives a similar mismatch. Changing the padding after layout does not refresh the image at all.

The image should cover the area inside the padding, centred horizontally and pinned to its top. It should be recomputed whenever the padding changes, not only on a new frame or a new image.

Right now `setupScaleMatrix` receives the frame size, either as `r - l` and `b - t` from `setFrame` or as `getWidth()` and `getHeight()` from the three image setters. It picks the cover scale from that size and moves the scaled image's centre to `w / 2`. ImageView does not draw the matrix-transformed drawable at the view origin, though. When there is padding, its draw path translates by the left and top padding before it applies the image matrix. So the matrix is built for one rectangle, the whole frame, and the image is drawn into another, the content box. With zero padding the two are the same, which is probably why the bug has not surfaced.

Take a 1080x1920 view with 40 pixels of left and right padding, no vertical padding, and a 540x1200 image. Today the scale is max(1920/1200, 1080/540) = max(1.6, 2) = 2. The image becomes 1080 wide and is centred at x = 540 in matrix space. After the 40-pixel padding offset it spans x = 40 to 1120 in the view. The left padding strip stays empty and 40 pixels of the image run off the right edge. Under the fix, the content area is 1000x1920 and the scale is max(1.6, 1000/540) ≈ 1.852. The image is 1000 wide, centred at x = 500 in content space, and lands exactly on x = 40 to 1040. Top padding has the same effect vertically: the image starts at the padding but is scaled for the full height, so a bottom-cropped image is pushed further down than intended.

The fix is to measure the content area inside `setupScaleMatrix` itself. I take `getWidth()` and `getHeight()` and subtract the four paddings. Keeping the width and height parameters and passing padded values from each caller would repeat the same subtraction in six places. The arguments already duplicate what `getWidth()` and `getHeight()` return: `setFrame` calls after `super.setFrame`, which has already stored the new bounds. The method is private, so dropping its parameters affects nothing outside the class.

The second half of the problem is that padding can change without the frame changing. `setPadding` requests a layout, but `setFrame` reports no change when the bounds stay the same, so the matrix would stay stale. I override both `setPadding` and `setPaddingRelative` to rebuild the matrix after calling super. The relative variant has to be covered separately because the framework does not route it through `setPadding`. These overrides may fire during construction, before any frame exists. At that point `mHasFrame` is still false, so `setupScaleMatrix` returns before it touches `mMatrix`. That holds even if the call comes from a superclass constructor before field initialisers have run.

Padding also introduces a case the old code could not hit: the content width or height can be zero or negative when padding equals or exceeds the frame. Negative sizes in both dimensions would give a negative scale and mirror the image. I return early when either dimension is not positive, leaving the previous matrix in place. With no room to draw, nothing sensible is visible anyway. A zero-padding view of non-zero size behaves exactly as before, because the subtraction yields the same `w` and `h` as the old arguments.

Comments have to follow. The header currently says the image covers "the whole view" and is rebuilt on a new frame or image. It should say the content area inside the padding, and add padding changes to the list of triggers. The worked example inside `setupScaleMatrix` talks about a view size. It should talk about the content area, and the final translation should be described as centring within that area.

I keep the scale formula, the top anchoring, the drawable null check and the `mHasFrame` guard as they are. The translate, scale, translate sequence is correct once it is given the right rectangle.

A test should pin down a few cases. A padded view with the 540x1200 image should yield a matrix whose scale is about 1.852 and whose horizontal translation centres the image in the 1000-pixel content width. Calling `setPadding` or `setPaddingRelative` on an already laid-out view should change the matrix without a new frame. Padding that consumes the whole width should leave the matrix untouched. An unpadded 1080x1920 view should still get scale 2 and the same translation as today.

@@ -1,7 +1,8 @@
 /*
- * Shows its image scaled to cover the whole view, centered horizontally and pinned to the top, so
- * any overflow is cropped from the sides or the bottom. The image matrix is rebuilt whenever
- * layout assigns a new frame and whenever a new image is set.
+ * Shows its image scaled to cover the view's content area (the view minus its padding), centered
+ * horizontally and pinned to the top of that area, so any overflow is cropped from the sides or
+ * the bottom. The image matrix is rebuilt whenever layout assigns a new frame, whenever the
+ * padding changes and whenever a new image is set.
  */
 package com.garvatix.tour.views;
 
@@ -34,14 +35,21 @@
         boolean result = super.setFrame(l, t, r, b);
         if (result) {
             mHasFrame = true;
-            setupScaleMatrix(r - l, b - t);
+            setupScaleMatrix();
         }
         return result;
     }
 
-    private void setupScaleMatrix(int w, int h) {
+    private void setupScaleMatrix() {
         // Recompute the Image Matrix
         if (!mHasFrame) {
+            return;
+        }
+        // ImageView draws the matrix-transformed drawable offset by the left and top padding, so
+        // the image has to cover the content area rather than the full frame
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
             return;
         }
         Drawable drawable = getDrawable();
@@ -56,10 +64,10 @@
         // Scale so the image covers the view, centered horizontally and anchored at the top
         float scale = Math.max(h / (float) intrinsicHeight, w / (float) intrinsicWidth);
 
-        // Example: a 1080x1920 view and a 540x1200 image give scale max(1.6, 2) = 2, so the
-        // 1080x2400 result fills the width and loses 480 pixels at the bottom. Shifting left by
-        // half the width first keeps the image centered on x = 0 while scaling, and the last shift
-        // moves that center to w/2.
+        // Example: a 1080x1920 content area and a 540x1200 image give scale max(1.6, 2) = 2, so
+        // the 1080x2400 result fills the width and loses 480 pixels at the bottom. Shifting left
+        // by half the width first keeps the image centered on x = 0 while scaling, and the last
+        // shift moves that center to w/2, the middle of the content area.
         matrix.setTranslate(-intrinsicWidth / 2.0f, 0);
         matrix.postScale(scale, scale, 0, 0);
         matrix.postTranslate(w / 2.0f, 0);
@@ -69,18 +77,30 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        setupScaleMatrix(getWidth(), getHeight());
+        setupScaleMatrix();
     }
 
     @Override
     public void setImageResource(int resid) {
         super.setImageResource(resid);
-        setupScaleMatrix(getWidth(), getHeight());
+        setupScaleMatrix();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        setupScaleMatrix(getWidth(), getHeight());
+        setupScaleMatrix();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        setupScaleMatrix();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        setupScaleMatrix();
     }
 }
